Tapping "暂不升级" on the optional upgrade prompt has no lasting effect. The handler does not remember the answer, so later type 2 responses can ask the same question again.

After a decline, optional upgrade prompts should stay quiet for 24 hours by default. Whoever creates the handler should be able to choose another period or turn the quiet period off. The existing no-argument construction must keep working. The memory only needs to last as long as the handler. Declining must not hold back forced upgrade or re-login prompts, and the declined dialog must stop blocking them.

The optional upgrade prompt offers a way out: `negativeText` is "暂不升级" when `isForceUpload` is false. The callback behind that button is `rightCallback = {}`, so the choice is thrown away. The dispatch for message type 2 calls `showUploadDialog(false)` unconditionally. Nothing in between knows that the user has already answered. A backend that marks many responses with type 2 can therefore ask again as soon as a new dialog is allowed.

What limits the repetition today is `dialogRef`, and it was made for something else. Its comment says that new dialogs are skipped while the referent is alive, and it lists the re-login left callback and the destroy observer as the places that clear it. Declining an upgrade is not in that list. How soon the question returns therefore depends on the activity's lifetime and on garbage collection, not on what the user said. The dismiss listener may clear the reference as well, since it receives the handler, but that still has to be checked.

I want the decline itself to be the signal. The right callback records the moment in `upgradeDeclinedAt`, and the type 2 branch asks `isUpgradeSnoozed()` before it calls `showUploadDialog(false)`. The check runs inside the posted runnable and not when the response arrives. A type 2 error that is already queued when the user taps the button is therefore covered too.

Stretching `dialogRef` to do this job would be the wrong tool. It is shared by both dialog methods, so keeping it set after a decline would also suppress re-login and forced upgrade prompts. In fact I need the opposite: the decline should set `dialogRef` to null, just as its comment describes for the re-login left callback. Otherwise a declined dialog whose object is still referenced could block a more important prompt. Its comment has to mention this new case.

The forced path must not be affected. Type 5 keeps calling `showUploadDialog(true)` directly, so the quiet period never applies to it. The same dialog code serves both variants, though, so the right callback acts only when `isForceUpload` is false. With a forced upgrade `negativeText` is null and the button is probably not offered at all. The condition still makes sure that a forced prompt can never start a quiet period for optional ones.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It only moves forward while the device is running and keeps counting during sleep, so changing the system date neither ends the quiet period early nor extends it. The value is meaningless after a reboot, but that does not matter because it is held only in memory. `upgradeDeclinedAt` is nullable, so "never declined" is a separate state. With a zero default, a device that has just booted would look as if the user had declined at boot time.

The length of the period becomes a constructor parameter, `upgradeSnoozeMillis`, with a default of 24 hours. `AppContext` builds the handler with `ApiErrorHandler()`, and that call still compiles and now gets the default period. Since all parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM. Zero or a negative number needs no special branch: the elapsed time is never negative, so the strict `<` comparison is false and the prompt is not held back. Persisting the decline across restarts would need storage that this handler does not otherwise deal with, so I leave that out.

Take a decline at an elapsed time of 1,000,000 ms and a type 2 error at 4,600,000 ms. At present the branch calls `showUploadDialog(false)` and leaves the decision to the dialog guard. With the new check the difference is 3,600,000 ms, which is below 86,400,000 ms, so the method is not called. A type 2 error at 87,400,000 ms gives a difference of exactly 86,400,000 ms, which is no longer below the limit, so the prompt is allowed again. A type 5 error at 4,600,000 ms reaches `showUploadDialog(true)` both today and afterwards.

Only the decline button counts as an answer. If the activity goes away while the prompt is open, `upgradeDeclinedAt` stays as it was and the next type 2 error may ask again, which seems right because the user never chose. Accepting the upgrade does not start a quiet period either. A second decline after the period has run out overwrites the old time and starts a new period.

Tests should use a controllable `SystemClock`, for example through Robolectric, and invoke the right callback of the optional prompt. They should pin down that type 2 is silent just before the limit and allowed exactly at it, and that a period of zero never silences anything. They should also check that `dialogRef` is null after a decline and that type 5 and re-login prompts still appear during the quiet period. The right callback of a forced prompt should leave `upgradeDeclinedAt` untouched.

@@ -8,6 +8,7 @@
 package com.app.base.app
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.garbevel.bxtapp.aichat.showConfirmDialogForActivity
@@ -23,13 +24,26 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class ApiErrorHandler : ApiHandler {
+/**
+ * @param upgradeSnoozeMillis how long optional upgrade prompts (message type 2) stay quiet after
+ * the user declines one, in milliseconds. Zero or a negative value turns the quiet period off.
+ * Forced upgrade and re-login prompts are never held back by it.
+ */
+class ApiErrorHandler(
+    private val upgradeSnoozeMillis: Long = DEFAULT_UPGRADE_SNOOZE_MILLIS
+) : ApiHandler {
     /**
      * The dialog currently shown by either dialog method. While its referent is alive, new dialogs
-     * are skipped. It is cleared by the re-login left callback or by the destroy observer, and it
-     * also lapses once the dialog is garbage-collected.
+     * are skipped. It is cleared by the re-login left callback, by declining an optional upgrade
+     * or by the destroy observer, and it also lapses once the dialog is garbage-collected.
      */
     internal var dialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * When the user last declined an optional upgrade, in SystemClock.elapsedRealtime() time, or
+     * null if that has not happened yet. It is kept in memory only.
+     */
+    private var upgradeDeclinedAt: Long? = null
 
     override fun handleApiError(code: Int, messageType: Int, message: String?) {
         Timber.d(
@@ -61,7 +75,12 @@
                     }
                 }
                 // 2.升级弹窗处理
-                2 -> showUploadDialog(false)
+                2 -> {
+                    // A recent decline silences only this optional prompt, not the forced one.
+                    if (!isUpgradeSnoozed()) {
+                        showUploadDialog(false)
+                    }
+                }
                 5 -> showUploadDialog(true)// 5.强制升级
             }
         }
@@ -117,7 +136,14 @@
                     setCancelable(isForceUpload)
                     negativeText = if (isForceUpload) null else "暂不升级"
                     positiveText = "立即升级"
-                    rightCallback = {}
+                    // Declining starts the quiet period and releases dialogRef, so the declined
+                    // dialog cannot block a re-login or forced upgrade prompt.
+                    rightCallback = {
+                        if (!isForceUpload) {
+                            dialogRef = null
+                            upgradeDeclinedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
 
                     // Runs an upgrade check observed on the activity's lifecycle. This requires
                     // the top activity to be a BaseActivity.
@@ -150,4 +176,18 @@
         // Publishes an authentication-expired exception built by ApiHelper through DataContext.
         DataContext.publishLoginExpired(ApiHelper.buildAuthenticationExpiredException())
     }
+
+    /**
+     * Returns true while less than upgradeSnoozeMillis has passed since the user last declined an
+     * optional upgrade.
+     */
+    private fun isUpgradeSnoozed(): Boolean {
+        val declinedAt = upgradeDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < upgradeSnoozeMillis
+    }
+
+    companion object {
+        // 24 hours.
+        private const val DEFAULT_UPGRADE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
